The HTTP response cache built by LoginModule puts its files straight into the app's cache directory, which the host app and its other libraries also use. The HTTP library treats a cache's directory as its own, so clearing the cache, or recovering from a damaged journal, can wipe files the login code never created. The cache should only ever own files of its own, with the 1 MiB limit unchanged. Response files left in the shared directory by earlier releases should be tidied up once. Losing already cached responses at that point is fine.

provideHttpCache passes context.getCacheDir() directly to the Cache constructor. That directory belongs to the whole application: image loaders, web views, other libraries and the host app's own code all write there. OkHttp, on the other hand, expects a cache to have exclusive use of the directory it is given. The two assumptions contradict each other, and the contradiction sits in the single argument that names the directory.

The consequence is worse than untidiness. Cache.delete() is documented to remove every file in its directory, including files the cache did not create. The same deletion runs internally when the library opens a cache and finds its journal corrupt, so nobody has to call anything destructive for it to happen. A process killed in the middle of a journal write could be enough to trigger it on a later start. For a login component embedded in somebody else's app, that is a nasty side effect.

Take a cache directory holding journal, 0cc175b9c0f1b6a831c399e269772661.0, the matching .1 file, avatar.png and a folder called thumbnails. Under the present lines the Cache sits on that directory itself, so a delete() takes avatar.png and thumbnails along with the response files. Under the new lines the Cache sits on login-http-cache inside it. The first call removes journal and the two hash-named files, leaves avatar.png and thumbnails alone, and any later delete() reaches only what is inside login-http-cache.

The fix is therefore a dedicated subdirectory. I considered getFilesDir() or a separate directory outside the cache area, but the platform may reclaim space under the cache directory when storage runs low, and cached responses should stay eligible for that. A child of getCacheDir() keeps this property and gives the library the exclusivity it expects. The name has to be stable across releases, otherwise each rename would strand another set of files, so it becomes a constant with a comment saying what it is for.

Moving the cache raises the question of what happens to the files already in the shared directory. No Cache built here would look at them again, so up to roughly 1 MiB would linger until the platform or the user clears the app's cache. I could move them into the new directory, but these are only cached responses, and relocating a journal together with its entries carries more risk than the saved requests are worth. Deleting them is simpler, and the only cost is a cold cache once.

The cleanup must not repeat the very mistake it corrects, so it cannot delete by guesswork. OkHttp names its entries by the MD5 of the URL in lowercase hex, followed by .0 for metadata or .1 for the body, with .tmp appended while a write is in progress. The journal is journal, journal.tmp or journal.bkp. The pattern accepts exactly those names and is applied with matches(), so avatar.png.0 or journal-notes fails. Directories are skipped as well, even one that happens to be called journal.

One overlap remains. If the host app has also rooted an OkHttp cache of its own at getCacheDir(), its files carry the same names and cannot be told apart from ours. For that reason the sweep must not run on every call, or it would keep emptying a cache that is still in use. I tie it to mkdirs(), which returns true only for the call that actually creates the subdirectory. In that unusual setup the app loses cached responses once, which a cache has to tolerate anyway.

Using mkdirs() as the marker also avoids storing a preference or a flag file. If two threads arrive together, only one of them creates the directory and sweeps. If the user clears the app's cache, the subdirectory disappears and the sweep runs again over a directory that is probably almost empty. If the process dies halfway through the sweep, a few files remain until the platform reclaims them, which is acceptable. If the directory cannot be created, mkdirs() returns false, nothing is deleted, and the Cache is still constructed on the intended path.

CacheFactory calls provideHttpCache() and keeps receiving a Cache, because the signature does not move and the size stays 1 << 20. What a caller can notice is that directory() on the result reports the subdirectory, and that the first call does a little file work: creating a directory, listing its parent and deleting the matches. That happens once per installation in the normal case. Failures in listing or deleting are ignored, since leftover files are harmless and should not stop a login.

Each call still builds a separate Cache, now over the same subdirectory instead of the same shared directory. Two live instances would still compete for one journal. Whether that occurs depends on how the factories are scoped, which has to be checked separately, and it is a different problem from trespassing on other code's files. I keep the remark about it in the comment, reworded so that it names the right directory, and bring the class description into line with the new location.

A test should use a temporary directory as the context's cache directory and fill it with the files from the example. After provideHttpCache() it should check that directory() is the login-http-cache child, that maxSize() is 1,048,576, that the journal and hash-named files are gone and that avatar.png and thumbnails survive. Calling delete() on the returned cache should still leave avatar.png in place. A second case should put a hash-named file back into the parent, call the method again while the subdirectory exists, and confirm that the file is not touched.

@@ -2,9 +2,11 @@
  * Holds the login configuration (context, client id, redirect URL, scopes) and builds the objects
  * the login flow needs; the factory classes in this package call its provide methods and
  * null-check each result. The cache, main-thread handler, HTTP client, Gson and OAuth2Manager are
- * each constructed anew on every call. provideOAuth2Manager merges the stored configuration with
- * collaborators that the factories fetch from providers. provideLoginStateController and
- * provideAuthTokenManager just return their argument under an interface type.
+ * each constructed anew on every call. The HTTP cache keeps its files in a subdirectory of its own
+ * below the app cache directory, never beside files that belong to other code.
+ * provideOAuth2Manager merges the stored configuration with collaborators that the factories fetch
+ * from providers. provideLoginStateController and provideAuthTokenManager just return their
+ * argument under an interface type.
  */
 package snap.kit.login;
 
@@ -25,7 +27,9 @@
 
 import dagger.Lazy;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -34,6 +38,19 @@
 import snap.kit.login.core.security.SecureStorage;
 
 public class LoginModule {
+    /**
+     * Subdirectory of the app cache directory that belongs to the HTTP cache alone. OkHttp may
+     * delete everything in the directory it is given, so that directory must not be shared.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "login-http-cache";
+
+    /**
+     * Names OkHttp gives its cache files: the journal with its temporary and backup copies, and
+     * the entries, which are an MD5 in lowercase hex followed by .0 (metadata) or .1 (body).
+     */
+    private static final Pattern HTTP_CACHE_FILE_NAME = Pattern.compile(
+            "journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     public final Context context;
 
     public final String clientId;
@@ -57,9 +74,18 @@
     }
 
     public Cache provideHttpCache() {
-        // 1 << 20 is 1,048,576 bytes, a 1 MiB limit for OkHttp's disk cache in the app cache
-        // directory. Every call creates another Cache object over that same directory.
-        return new Cache(context.getCacheDir(), 1 << 20);
+        File appCacheDirectory = context.getCacheDir();
+        File httpCacheDirectory = new File(appCacheDirectory, HTTP_CACHE_DIRECTORY);
+
+        // mkdirs() returns true only for the call that creates the directory, so the files that
+        // earlier releases left in the app cache directory are swept once and not on every call.
+        if (httpCacheDirectory.mkdirs()) {
+            deleteMisplacedCacheFiles(appCacheDirectory);
+        }
+
+        // 1 << 20 is 1,048,576 bytes, a 1 MiB limit for OkHttp's disk cache in its own
+        // subdirectory. Every call creates another Cache object over that same subdirectory.
+        return new Cache(httpCacheDirectory, 1 << 20);
     }
 
     public Handler provideMainHandler() {
@@ -105,4 +131,21 @@
     public AuthTokenManager provideAuthTokenManager(OAuth2Manager manager) {
         return manager;
     }
+
+    /**
+     * Deletes the HTTP cache files that earlier releases wrote straight into the app cache
+     * directory. Only plain files with a name OkHttp would choose are touched. A file that cannot
+     * be deleted is left behind, since it does no harm there.
+     */
+    private static void deleteMisplacedCacheFiles(File appCacheDirectory) {
+        File[] files = appCacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && HTTP_CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
 }
